If the station clock is set back, signal strength queries stop until the clock catches up with the old timestamps. The stored time of the last query and of the last update then lie in the future, so no query goes out. Queries should resume on the next pass.

sendUpdates works from two timestamps. It holds back while lastSent + 10 * 1000 is greater than the current millis. It then queries when cur minus getLastUpdate().getMillis() exceeds the configured interval in minutes. Both checks assume the clock only moves forward. If it is set back, for example by a time sync or a manual correction, lastSent can lie in the future. The guard then returns early on every call until the clock passes lastSent plus 10 s. Once that is over, dur is negative because the last update is also in the future. A negative dur never exceeds the interval, so no query goes out until the clock has caught up by the full interval as well.

Take lastSent = T and a clock set back one hour, so cur = T - 3600000. Today the guard blocks for about an hour and ten seconds. After that, with a last update near T, dur is already above zero, but must still grow past getSignalStrengthTime() * 60 * 1000. With the fix, the first call sees lastSent > cur and forgets it. It also sees dur < 0 and sends doQueryRssi at once.

I treat a future lastSent as if nothing had been sent, which is the same state init leaves with lastSent = 0. That keeps the 10 second guard intact for normal operation. For a future last update I cannot know the real age, so I count it as too old rather than too young. That is the safer choice: a new reading replaces the stale timestamp, probably through updateLastSSTest from the host. Until then the method retries at most every 10 s, which the guard already allows. The other option, clamping dur to zero, would wait a whole interval for no reason.

Nothing else changes. The method still always returns true. The comments about the 10 s guard and the age counting from the last update remain true. A test should set lastSent and the last update ahead of the current time and expect one query on the next call, then no second query within 10 s.

@@ -106,6 +106,9 @@
   public boolean sendUpdates()
   {
     long cur =  System.currentTimeMillis();
+    // A lastSent later than now means the clock was set back; forget it so the guard below does
+    // not hold queries back until the clock catches up again.
+    if (lastSent > cur) lastSent = 0;
     // At most one query goes out per 10 seconds, whatever the configured interval. The method
     // still returns true while it is held back.
     if ((lastSent + 10 * 1000) > cur) return true;
@@ -113,8 +116,10 @@
     // once the update is older than 300000 ms, then repeats at most every 10 s while it stays that
     // old.
     long dur = cur - getLastUpdate().getMillis();
+    // A last update later than now is also a clock set back. Its real age is unknown, so it counts
+    // as too old and a fresh reading is requested.
     // signal strength update time is in minutes
-    if (dur > (rnet().getSignalStrengthTime() * 60 * 1000))
+    if ((dur < 0) || (dur > (rnet().getSignalStrengthTime() * 60 * 1000)))
     {
       if (log().isTraceOn()) log().trace(getDisplayName( null ) + " send QueryRssi " + BAbsTime.now());
       host().doQueryRssi();
